Comment rows in the message list ignore the size declared on the root element of their row layout. Each row is inflated without the list as its parent, so the root's layout attributes, such as a fixed height, are dropped and every row falls back to the list's default sizing. The row layout and the list can therefore disagree on how tall a comment row should be. Rows should be created so that the layout file's own root dimensions apply, while recycling and binding of name, time, comment and avatar keep working as they do now.

The adapter builds each comment row in `getView`. When `convertView` is null it calls `View.inflate(mContext, R.layout.item_all_comments, null)`, looks up the four child views, stores them in a `ViewHolder` tag and binds the current `Message`. Recycled rows skip the inflation and read the holder back from the tag. The binding and recycling logic is sound. The problem is only in how the row is first created.

Passing `null` as the root to `View.inflate` means the inflater has no parent to ask for layout params. The `layout_width` and `layout_height` on the root element of `item_all_comments` are therefore never turned into a `LayoutParams` object, and the inflated view comes back with no params at all. When the `ListView` later adds that view as a child, it finds no params and fills in its own defaults. On the platform these are the standard ones, full width and wrap-content height. Whatever the layout file declares for the row root is silently replaced.

Here is a concrete case. Suppose the row root declares a fixed height, for example 80dp, so every comment row has the same size. Under the present lines that value is lost. A comment row with a short name and a one-line comment shrinks to the height of its content, while a longer comment stretches the row, so the rows look uneven. Under the new approach the inflater is handed the list as the parent with `attachToRoot` set to false. It asks the list to generate layout params from the XML attributes, so the row is created already carrying an 80dp height, and the list keeps it. If the root declares wrap-content, both versions behave the same, so rows that already look right are not disturbed.

The fix I want is the standard pattern, `inflater.inflate(layout, parent, false)`. The `parent` argument is exactly the `ViewGroup` that `getView` already receives, and passing `false` matters. The adapter must not add the row to the list itself, because the `ListView` owns that step, and attaching here would throw straight away, because an `AdapterView` does not support `addView`. With `false` the parent is used only to build the correct params.

There is another option the code hints at, which is to keep `View.inflate` and hand it `parent` as the third argument. That variant attaches the inflated view to the root and returns the root instead of the row, which is wrong for an adapter. I also don't want to set params on the row by hand after inflating, because that would duplicate whatever the layout file says and drift as soon as someone edits the XML.

To call `inflate` with the `attachToRoot` flag I need a `LayoutInflater`. I'll obtain it once in the constructor with `LayoutInflater.from(context)` and keep it in a field next to `mContext`. This keeps the inflation line in `getView` short and avoids fetching the system service on every new row. It also needs the `android.view.LayoutInflater` import. The `mContext` field stays as it is. Other code may rely on the adapter holding its context, and nothing here needs it removed.

The constructor signature does not change. The activity that creates this adapter with a context and its message list keeps compiling and gets the same adapter behaviour, only with rows sized as the layout declares. `getCount`, `getItem` and `getItemId` are untouched. The null-list guard in `getCount` still means `getView` is never reached for a null list, so the inflater never sees a missing parent for that case.

Recycling is unaffected. The holder is still created only when `convertView` is null and read back from the tag otherwise. A recycled row keeps the layout params it was given when it was first inflated, and that is now the correct set. All four fields are still rebound on every call, and the avatar is still handed to the shared image loader with the options from the `App` singleton, so no stale text or image carries over.

The comments need a small update. The comment above the `convertView == null` branch still describes the holder correctly, but I'll add a note explaining why the list is passed as the parent and why the row is not attached. Otherwise the next reader might "simplify" it back to a null root. I'll also extend the class-level description so it says rows are inflated against the list and keep their declared root size.

A test for this should inflate a row through `getView` with a real `ListView` as parent and check that the returned view has non-null layout params whose height matches the dimension declared on the row root. The same check run against the present code would show null params right after inflation. A second case should pass that row back as `convertView` and confirm that the same view instance and holder are returned with the new item's name, time and comment bound. That shows the inflation change leaves recycling alone.

@@ -2,11 +2,14 @@
  * Feeds a list of comment rows from Message entities, one row per entry, showing name, update
  * time, comment text and an avatar that the shared image loader fetches asynchronously. Rows are
  * recycled: on first inflation a holder that caches the four child views is stored as the view's
- * tag, and it is read back whenever Android hands over a reused row view.
+ * tag, and it is read back whenever Android hands over a reused row view. Rows are inflated
+ * against the list itself (without being attached to it), so the layout size declared on the
+ * row's root element is kept instead of being replaced by the list's default sizing.
  */
 package com.bm.leju.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,11 +27,15 @@
 
 	private Context mContext;
 
+	// Used to inflate rows with the list as parent so the row root's layout params survive.
+	private LayoutInflater mInflater;
+
 	private List<Message> mList;
 
 	public MessageListAdapter(Context context, List<Message> list) {
 		this.mContext = context;
 		this.mList = list;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -53,8 +60,10 @@
 		// Only a freshly inflated view gets a new holder; a recycled view already carries one in
 		// its tag, so findViewById runs once per physical row, not once per bind.
 		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.item_all_comments,
-					null);
+			// The list is passed as parent so the root's layout_width/layout_height are turned
+			// into proper layout params; it is not attached, because the ListView adds the row.
+			convertView = mInflater.inflate(R.layout.item_all_comments,
+					parent, false);
 			holder = new ViewHolder();
 			holder.iv_show_comment = (ImageView) convertView
 					.findViewById(R.id.iv_show_comment);
